The review sheet lets people submit without writing anything: the submit button is active from the moment the sheet opens, so an empty or whitespace-only review can be sent. Submitting should be possible only while the field holds real text, and the button should look visibly inactive the rest of the time. Someone who doesn't want to write a review can still close the sheet.

When the view is created, the button setup assigns `isEnabled = true` unconditionally and gives the button its active colours. Nothing in that setup looks at `editTextMessage`, and the header comment says outright that a message can be sent without typing anything. On a sheet whose whole purpose is a free-text review, that makes an accidental tap indistinguishable from a deliberate submission, and an empty review tells nobody anything.

The availability of the button should therefore follow the text in the field. I could leave the button active and reject a blank message on tap, but then it would still look usable and I would need some error text to explain the refusal. Tying the enabled state to the content says the same thing earlier. A platform `TextWatcher` is enough for this, and it avoids relying on the Kotlin extension helpers for text listeners, which I would first have to confirm are among the dependencies. For the inactive look I prefer lowering the button's alpha to introducing another colour: the existing background and text colours stay as they are, and 0.4 against 1 is a clear enough difference. The close button remains the way out for anyone with nothing to write.

With the present lines, an untouched field, a field holding three spaces and one holding "Great ride" all leave the button enabled. With the new ones, the first two give `isEnabled` false and alpha 0.4, while "Great ride" gives true and alpha 1. Using `isNullOrBlank` covers the null, empty and whitespace cases in one check. It only decides whether the button is available; it does not trim the text, so a review with leading spaces keeps them in the field.

The state has to be right before the first keystroke, so I evaluate the current text once during setup as well as after each change. Deleting everything must disable the button again, which the watcher handles because it runs on every edit rather than only on the first. After a recreation, the field's saved text is normally put back once the view has been created; that restoration sets the text and so should reach the watcher, making a restored review submittable without further typing. `HomeActivity` code opens this sheet through `RatingThirdFragment.show(`, and that call needs nothing new.

The header comment describes the old behaviour and would become false, so it has to change too. A test should open the sheet and check that submit starts disabled and dimmed, stays that way for spaces only, becomes enabled at full alpha after a letter, and goes back to disabled when the field is cleared. A recreation case with text already typed is worth adding, since that is the one path that depends on framework ordering and not on this setup code alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a free-text review for a rating and submits it through
- * RatingViewModel.submitMessage. The submit button is enabled and styled as active as soon as the
- * view is created, so a message can be sent without typing anything. When the view model's
+ * RatingViewModel.submitMessage. The submit button is enabled only while the review holds more than
+ * whitespace, and is dimmed otherwise. When the view model's
  * successful flag turns true, the favorite flag goes to onShowRatingFourth and the dialog closes.
  * The close button and cancelling both call showFavoriteAddress only when the favorite argument is
  * true.
@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -30,9 +32,28 @@
         // getInt yields 0 if the key is absent, and the whole expression is null if there are no
         // arguments.
         viewModel.initRatingId(arguments?.getInt(KEY_RATING_ID))
-        // enable submit button
-        viewDataBinding.thirdRatingBottomLayout.buttonSubmit.apply {
-            isEnabled = true
+        val submitButton = viewDataBinding.thirdRatingBottomLayout.buttonSubmit
+
+        // submit is available only while the review holds more than whitespace
+        fun updateSubmitButton(message: CharSequence?) {
+            val hasMessage = !message.isNullOrBlank()
+            submitButton.isEnabled = hasMessage
+            submitButton.alpha = if (hasMessage) 1f else 0.4f
+        }
+
+        updateSubmitButton(viewDataBinding.editTextMessage.text)
+        viewDataBinding.editTextMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(s)
+            }
+        })
+
+        // the colours are fixed, the inactive look comes from the alpha alone
+        submitButton.apply {
             setColorBackground(R.color.color_ff483c)
             setTextColor(
                 ContextCompat.getColor(
